The menu DAO can list the whole visible menu tree and the level 4 operations under a menu, but only for everyone at once. There is no way to ask which of these a particular user may see, unlike the top-level and child lookups, which already have per-user versions. Callers building a user's full navigation or button set cannot get it from the role tables today. Both lookups need a per-user form, with no duplicate menus.

The DAO has two families of queries. `loadFirstMenu(userId)` and `getListByPid(pid, userId)` reach menus through `sys_role_menu` and `sys_user_role` and filter on `c.user_id`. `queryAllFirstMenu` and `getAllListByPid` are the same selections without any user. Two lookups break that pairing. `loadMenu()` returns every visible row ordered by `pid,menu_id`, and `getOperaListByPid(menuId)` returns the level 4 children of a menu. Its own comment says it has "no user filter". A caller that wants a user's entire tree in one query, or wants to decide which operation entries a user may see under a page, has no per-user form of either. It would have to filter the global result itself or walk the tree with `getListByPid` one level at a time.

I will add an overload of each: `loadMenu(int userId)` and `getOperaListByPid(Integer menuId, int userId)`. Both keep the existing `is_hidden = 0` condition and the existing ordering, and add the same role-table path the other per-user methods use. They are overloads with a different number of arguments, so the current no-user methods keep their signatures and results. The registration through `BeanManager.registrationClass(SysMenuDaoImpl.class)` keeps working unchanged. The interface `SysMenuDao` probably needs the two signatures too before callers that only hold the interface can reach them. That still has to be checked, and it is outside this class.

I will not copy the `left join` style of `loadFirstMenu`. As the comment there says, the condition on `c.user_id` turns those left joins into inner joins anyway. Writing `inner join` states the intent directly. The other thing I will not copy is selecting plain `a.*`. A user who holds two roles that both grant the same menu produces one joined row per role. So I select `distinct a.*` in the new queries. The ordering columns `a.pid` and `a.menu_id` are part of `a.*`, so `distinct` together with that `order by` stays valid. I leave the older per-user methods alone, because changing their row counts is a separate decision.

An example: user 7 holds roles 2 and 3. Both roles grant menu 15, a level 4 entry with pid 10. Menu 16 is also level 4 under 10 but is granted to no role. Today the only call available is `getOperaListByPid(10)`, which returns 15 and 16. The new `getOperaListByPid(10, 7)` returns only 15, and only once, thanks to `distinct`. Similarly, `loadMenu()` returns every visible menu, while `loadMenu(7)` returns just the visible menus granted by roles 2 or 3, still ordered by `pid` then `menu_id`.

Tests should pin down these cases. A user with no roles gets an empty list. A hidden menu is excluded even when granted. A menu granted by two of the user's roles appears exactly once. The no-user methods still return the same rows as before.

@@ -26,6 +26,18 @@
 		// Sorting by pid groups siblings under their parent before ordering them by menu_id.
 		append("select * from sys_menu where  is_hidden = 0 order by pid,menu_id ");
 		List<SysMenu> list = getList(sql(),SysMenu.class);
+		return list;
+	}
+
+	public List<SysMenu> loadMenu(int userId) throws SQLException {
+		// The same visible tree as loadMenu, limited to menus one of the user's roles grants.
+		// distinct keeps a menu granted by several of the user's roles from appearing twice.
+		append("select distinct a.*");
+		append(" from sys_menu a");
+		append(" inner join sys_role_menu b on b.menu_id = a.menu_id");
+		append(" inner join sys_user_role c on c.role_id = b.role_id");
+		append(" where a.is_hidden = 0 and c.user_id = ? order by a.pid,a.menu_id ");
+		List<SysMenu> list = getList(sql(),new Object[]{userId},SysMenu.class);
 		return list;
 	}
 
@@ -60,6 +72,16 @@
         return list;
     }
 
+    public List<SysMenu> getOperaListByPid(Integer menuId,int userId) throws SQLException {
+        append(" select distinct a.* from sys_menu a");
+        append(" inner join sys_role_menu b on b.menu_id = a.menu_id");
+        append(" inner join sys_user_role c on c.role_id = b.role_id");
+        // The level 4 children of menuId that one of the user's roles grants, each listed once.
+        append(" where  a.is_hidden = 0 and a.level = 4 and a.pid =? and c.user_id =? order by a.menu_id ");
+        List<SysMenu> list = getList(sql(),new Object[]{menuId,userId},SysMenu.class);
+        return list;
+    }
+
 
 	/**
 	 * The same top-level selection as loadFirstMenu, but for all users.
